In the order list, the delete and submit actions on draft rows are two near-identical copies: two click handlers and two background tasks that differ only in endpoint and wording. The copies have already drifted: if opening the submit confirmation fails, the user is told "删除出错", which reports a deletion that never happened. The confirmation dialogs also never say which order they act on, though the order number is already passed along. Both actions should follow one definition, so their messages cannot drift apart again. Each confirmation should name the order number when the row has one.

Today every row that has no process instance, or whose state is "草稿", gets a popup built by noLiuChengTuPop. That method receives the order id and number. It hands only the id to itemDelete and itemTiJiao, and the comment says outright that number is not used. Each of those two methods finds its own button in the inflated view. Each attaches a listener that dismisses the popup and shows an AlertDialog with a fixed message. On "是" it opens the progress dialog and starts its own task, DeleteAsyncTask or TiJiaoAsyncTask. Those two tasks post the id to an endpoint, check the JSON, toast the server's "msg" and reopen WoDeXiaoShouDingDanActivity on tab "0". Their finally blocks close the progress dialog.

The two paths are the same code twice over, with only the endpoint, the confirmation text and the wording of the failure messages changed. Copying has already caused a visible fault. The outer catch in the submit click handler logs and toasts "删除出错", a string pasted from the delete handler. That handler even keeps the local variable name itemDelete for the submit button. Any future change to the flow, such as a different confirmation style or a different reaction after success, would have to be made twice and kept in sync by hand.

The second gap is that the user confirms an irreversible deletion without the dialog saying which order it is. The popup is dismissed before the dialog appears, so nothing on screen links the question to the row that was tapped. The order number reaches noLiuChengTuPop and stops there.

I want the difference between the two actions to live in exactly one place, as data, with the click handling and the request task written once. A small private enum, DingDanCaoZuo, fits this well. It has two constants, SHAN_CHU and TI_JIAO, and each holds its action word ("删除" or "提交") and its endpoint. Each also holds two confirmation texts: the existing one for when no number is known, and a format with the order number. The enum derives the failure and error texts from the action word ("失败" and "出错" appended), so submit now says "提交失败" and "提交出错". A rogue "删除出错" in the submit path is no longer possible.

I considered keeping both tasks and pulling only their onPostExecute bodies into a helper. That would still leave two click handlers and two AsyncTask classes to keep in step, and the copy-paste bug sits in a handler, not in a task. A boolean flag meaning "is delete" would work too, but every text and the endpoint would then turn into a conditional at each use. The enum keeps each action's facts side by side and readable in one spot. An enum nested in the fragment is implicitly static, so it holds no reference to the fragment, which suits plain configuration.

The former itemDelete body becomes the shared method bindCaoZuo. It takes the view id of the button and the action, as well as the popup, id and number. itemDelete and itemTiJiao stay as thin private wrappers, each passing its own button id (R.id.itemDelete or R.id.itemTiJiao) and its constant. The call sites in noLiuChengTuPop therefore keep reading the same, apart from now passing number. DeleteAsyncTask turns into CaoZuoAsyncTask, which takes the action in its constructor and posts to that action's url. TiJiaoAsyncTask goes away completely. All of these are private, so no other class can depend on them. The fragment's public surface, onCreateView and getAsyncTask, is untouched. The activity that creates the fragment with new WoDeDingDanListFragment() and the tests that locate its list keep working as before.

The request itself does not change for either action: the same single "id" parameter goes to the same two endpoint strings, which I move verbatim into the enum constants. The success handling is also unchanged: the toast of json's "msg", then the restart of WoDeXiaoShouDingDanActivity with currentTab "0", and the progress dialog is still closed in the finally block on every path. The "否" button still does nothing. The popup is still dismissed before the dialog opens.

Here is what the user sees for a row whose number is "SO12". Today the delete dialog reads "删除后不可再恢复，确定删除吗？" and the submit dialog reads "确定提交工作流吗？". With the new code they read "删除后不可再恢复，确定删除订单SO12吗？" and "确定提交订单SO12的工作流吗？". Suppose instead that building the submit confirmation throws. Today the toast says "删除出错"; with the new code it says "提交出错". For delete the error and failure texts stay exactly "删除出错" and "删除失败", and the submit failure text stays "提交失败".

Numbers can be missing, so the enum keeps the original texts as a fallback. When number is empty, the dialog shows the unchanged message. The row builder reads the number with getString, and org.json on Android returns the literal "null" for a JSON null. I treat that string like an empty one too, so the user never sees "订单null". The format is filled with String.format from the standard library, and the one existing utility it needs, StringUtils.isEmpty, is already used in this file in the same way. No imports are needed.

The exception handling inside the shared listener stays as it was: getClass() is still used inside the anonymous classes for the log tag, and this.getClass() in the task. Only the message strings now come from the action. I also keep the comments. The one next to showAlertDialog now says that CaoZuoAsyncTask closes the dialog. The one about reopening the list mentions both delete and submit. The comment in noLiuChengTuPop no longer claims that number is unused. The class-level comment at the top names DeleteAsyncTask and TiJiaoAsyncTask, so it needs rewording to describe one shared action task and the numbered confirmation.

One side effect deserves mention. The delete and submit listeners and the tasks now capture the DingDanCaoZuo constant rather than nothing. Because it is an enum constant, this adds no per-row state and no lifetime concerns. Each popup still gets its own listener instances bound to its own id and number, exactly as today.

A test should pin down the dialog text per action: with a number, without one, and with the "null" string. It should also check that the submit path's error and failure toasts say 提交 and never 删除. On confirming, the delete button should post to the delete endpoint and the submit button to the submit endpoint, each with only the row's id. Success on either should still land on tab "0", and the progress dialog should be closed whether the response is null, rejected or accepted. Those checks would catch any future mix-up between the two constants, which is now the only place the actions can differ.

@@ -4,8 +4,9 @@
  * inflates the list layout and binds a CommonPicAdapter over the inherited data list. getAsyncTask
  * returns a GetDataTask, which posts the paging arguments, turns each JSON order into a row map
  * and attaches either a popup from noLiuChengTuPop or the result of guiDang. Delete and submit
- * each pass through a confirmation dialog, then run DeleteAsyncTask or TiJiaoAsyncTask. These
- * close the progress dialog in a finally block and reopen WoDeXiaoShouDingDanActivity on tab "0".
+ * are described once by DingDanCaoZuo and share one click handler and one CaoZuoAsyncTask: each
+ * passes through a confirmation dialog that names the order number when there is one. The task
+ * closes the progress dialog in a finally block and reopens WoDeXiaoShouDingDanActivity on tab "0".
  */
 package com.bririto.emp.activies.changYong.dingDan;
 
@@ -84,11 +85,12 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         // All three actions are wired onto the same inflated view and popup, and each listener
         // dismisses this popup before acting.
-        this.itemDelete(defalutCustomerView, popupWindow, id);
+        // number goes along so that the confirmation dialogs can name the order they act on.
+        this.itemDelete(defalutCustomerView, popupWindow, id, number);
         this.itemView(url, defalutCustomerView, popupWindow);
-        itemTiJiao(defalutCustomerView, popupWindow, id);
+        itemTiJiao(defalutCustomerView, popupWindow, id, number);
         // The popup is stored in the row map under "popupWindow", so it travels with the row; args
-        // and number are not used here.
+        // is not used here.
         itemMap.put("popupWindow", popupWindow);
     }
 
@@ -99,11 +101,69 @@
     }
 
     /**
+     * 订单操作：删除，提交<br>
+     * 两个操作只在这里区分，确认、提示和请求都走同一条路径
+     */
+    private enum DingDanCaoZuo {
+        SHAN_CHU("删除", "/app/sale/dingDan/xiaoShouDingDan/xiaoShouDingDan-delete.action",
+                "删除后不可再恢复，确定删除吗？", "删除后不可再恢复，确定删除订单%s吗？"),
+        TI_JIAO("提交", "/app/sale/dingDan/xiaoShouDingDan/xiaoShouDingDan-submit.action",
+                "确定提交工作流吗？", "确定提交订单%s的工作流吗？");
+
+        private final String caoZuoMing;
+        private final String url;
+        private final String confirm;
+        private final String confirmWithNumber;
+
+        DingDanCaoZuo(String caoZuoMing, String url, String confirm, String confirmWithNumber) {
+            this.caoZuoMing = caoZuoMing;
+            this.url = url;
+            this.confirm = confirm;
+            this.confirmWithNumber = confirmWithNumber;
+        }
+
+        /**
+         * 确认提示，有订单号时带上订单号
+         */
+        String confirmMessage(String number) {
+            // A JSON null read with getString arrives as the text "null", which is treated like
+            // an empty number so the dialog never shows "订单null".
+            if (StringUtils.isEmpty(number) || "null".equals(number)) {
+                return confirm;
+            }
+            return String.format(confirmWithNumber, number);
+        }
+
+        String failText() {
+            return caoZuoMing + "失败";
+        }
+
+        String errorText() {
+            return caoZuoMing + "出错";
+        }
+    }
+
+    /**
      * 删除
      */
-    private void itemDelete(View defalutCustomerView, final PopupWindow popupWindow, final String id) {
-        TextView itemDelete = (TextView) defalutCustomerView.findViewById(R.id.itemDelete);
-        itemDelete.setOnClickListener(new View.OnClickListener() {
+    private void itemDelete(View defalutCustomerView, PopupWindow popupWindow, String id, String number) {
+        bindCaoZuo(defalutCustomerView, R.id.itemDelete, popupWindow, DingDanCaoZuo.SHAN_CHU, id, number);
+    }
+
+    /**
+     * 提交
+     */
+    private void itemTiJiao(View defalutCustomerView, PopupWindow popupWindow, String id, String number) {
+        bindCaoZuo(defalutCustomerView, R.id.itemTiJiao, popupWindow, DingDanCaoZuo.TI_JIAO, id, number);
+    }
+
+    /**
+     * 给弹出框中的操作按钮绑定：关闭弹出框，确认，再发送请求
+     */
+    private void bindCaoZuo(View defalutCustomerView, int viewId, final PopupWindow popupWindow,
+                            final DingDanCaoZuo caoZuo, final String id, final String number) {
+        TextView caoZuoView = (TextView) defalutCustomerView.findViewById(viewId);
+        caoZuoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
@@ -111,18 +171,18 @@
                     // confirmation dialog.
                     popupWindow.dismiss();
                     new AlertDialog.Builder(getActivity()).setTitle("提示")
-                            .setMessage("删除后不可再恢复，确定删除吗？")
+                            .setMessage(caoZuo.confirmMessage(number))
                             .setPositiveButton("是", new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int whichButton) {
                                     try {
                                         // The progress dialog opened here is closed in
-                                        // DeleteAsyncTask.onPostExecute's finally block once the
+                                        // CaoZuoAsyncTask.onPostExecute's finally block once the
                                         // request returns.
                                         ActivityUtil.showAlertDialog(getActivity());
-                                        new DeleteAsyncTask().execute(id);
+                                        new CaoZuoAsyncTask(caoZuo).execute(id);
                                     } catch (Exception e) {
-                                        LogUtil.logError(getClass().toString(), "删除失败", e);
-                                        ToastUtil.show("删除失败");
+                                        LogUtil.logError(getClass().toString(), caoZuo.failText(), e);
+                                        ToastUtil.show(caoZuo.failText());
                                     }
                                 }
                             })
@@ -133,57 +193,23 @@
                                 }
                             }).show();
                 } catch (Exception e) {
-                    LogUtil.logError(getClass().toString(), "删除出错", e);
-                    ToastUtil.show("删除出错");
+                    LogUtil.logError(getClass().toString(), caoZuo.errorText(), e);
+                    ToastUtil.show(caoZuo.errorText());
                 }
             }
         });
     }
 
     /**
-     * 提交
-     */
-    private void itemTiJiao(View defalutCustomerView, final PopupWindow popupWindow, final String id) {
-        TextView itemDelete = (TextView) defalutCustomerView.findViewById(R.id.itemTiJiao);
-        itemDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    // Same order as delete: the popup is dismissed, a confirmation is shown, and
-                    // only a "是" answer starts the request.
-                    popupWindow.dismiss();
-                    new AlertDialog.Builder(getActivity()).setTitle("提示")
-                            .setMessage("确定提交工作流吗？")
-                            .setPositiveButton("是", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int whichButton) {
-                                    try {
-                                        // Paired with the closeAlertDialog call in
-                                        // TiJiaoAsyncTask.onPostExecute.
-                                        ActivityUtil.showAlertDialog(getActivity());
-                                        new TiJiaoAsyncTask().execute(id);
-                                    } catch (Exception e) {
-                                        LogUtil.logError(getClass().toString(), "提交失败", e);
-                                        ToastUtil.show("提交失败");
-                                    }
-                                }
-                            })
-                            .setNegativeButton("否", new DialogInterface.OnClickListener() {
-                                // Declining leaves the order unsubmitted; no request is sent.
-                                public void onClick(DialogInterface dialog, int whichButton) {
-                                }
-                            }).show();
-                } catch (Exception e) {
-                    LogUtil.logError(getClass().toString(), "删除出错", e);
-                    ToastUtil.show("删除出错");
-                }
-            }
-        });
-    }
-
-    /**
-     * 删除
-     */
-    private class DeleteAsyncTask extends AsyncTask<String, String, String> {
+     * 删除，提交
+     */
+    private class CaoZuoAsyncTask extends AsyncTask<String, String, String> {
+        private final DingDanCaoZuo caoZuo;
+
+        CaoZuoAsyncTask(DingDanCaoZuo caoZuo) {
+            this.caoZuo = caoZuo;
+        }
+
         @Override
         protected String doInBackground(String... params) {
             String jsonStr = null;
@@ -191,9 +217,10 @@
                 Map<String, String> args = new HashMap<String, String>();
                 // The order id captured when the row's popup was built is the only parameter sent.
                 args.put("id", params[0]);
-                jsonStr = HttpUtils.httpPost("/app/sale/dingDan/xiaoShouDingDan/xiaoShouDingDan-delete.action", args);
+                // The action decides the endpoint; delete and submit post the same request shape.
+                jsonStr = HttpUtils.httpPost(caoZuo.url, args);
             } catch (Exception e) {
-                LogUtil.logError(this.getClass().toString(), "删除失败", e);
+                LogUtil.logError(this.getClass().toString(), caoZuo.failText(), e);
                 // On failure null is handed to onPostExecute, which returns early when JsonUtils
                 // yields no object.
                 jsonStr = null;
@@ -218,59 +245,12 @@
                 ToastUtil.show(json.getString("msg"));
                 Map<String, String> args = new HashMap<String, String>();
                 // Reopens WoDeXiaoShouDingDanActivity with currentTab "0", so the list is shown
-                // again after the deletion.
+                // again after the delete or submit.
                 args.put("currentTab", "0");
                 ActivityUtil.startActivityClean(getActivity(), WoDeXiaoShouDingDanActivity.class, args);
             } catch (Exception e) {
-                LogUtil.logError(this.getClass().toString(), "删除失败", e);
-                ToastUtil.show("删除失败");
-            } finally {
-                ActivityUtil.closeAlertDialog();
-            }
-        }
-    }
-
-    /**
-     * 提交
-     */
-    private class TiJiaoAsyncTask extends AsyncTask<String, String, String> {
-        @Override
-        protected String doInBackground(String... params) {
-            String jsonStr = null;
-            try {
-                Map<String, String> args = new HashMap<String, String>();
-                args.put("id", params[0]);
-                // Same request shape as delete, but posted to the submit action.
-                jsonStr = HttpUtils.httpPost("/app/sale/dingDan/xiaoShouDingDan/xiaoShouDingDan-submit.action", args);
-            } catch (Exception e) {
-                LogUtil.logError(this.getClass().toString(), "提交失败", e);
-                // A null result makes onPostExecute stop at the json null check, and the dialog is
-                // still closed.
-                jsonStr = null;
-            }
-            return jsonStr;
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
-            try {
-                super.onPostExecute(result);
-                JSONObject json = JsonUtils.getJSONObject(getActivity(), result);
-                if (json == null) {
-                    return;
-                }
-                if (!JsonUtils.isReturnRight(getActivity(), json)) {
-                    return;
-                }
-                ToastUtil.show(json.getString("msg"));
-                Map<String, String> args = new HashMap<String, String>();
-                // After a successful submit, the user is also returned to tab "0" of
-                // WoDeXiaoShouDingDanActivity.
-                args.put("currentTab", "0");
-                ActivityUtil.startActivityClean(getActivity(), WoDeXiaoShouDingDanActivity.class, args);
-            } catch (Exception e) {
-                LogUtil.logError(this.getClass().toString(), "提交失败", e);
-                ToastUtil.show("提交失败");
+                LogUtil.logError(this.getClass().toString(), caoZuo.failText(), e);
+                ToastUtil.show(caoZuo.failText());
             } finally {
                 ActivityUtil.closeAlertDialog();
             }
